The two star ratings on the review screen each wire up their own anonymous rating-change listener, and the two blocks differ only in which bar and which label they use. Any future rating row would mean copying the block again, and a slip in the pairing would show one bar's text under the other. The wiring should be written once, with each bar still updating only its own label.

Today `initListener` registers two `RatingBar.OnRatingChangeListener` instances that are character for character the same apart from the bar they attach to (`wltdRatingbar`, `fwtdRatingbar`) and the label they write to (`wltd`, `fwtd`). Each one calls `getContent(ratingCount)` and sets the result on its label. The duplication is the whole weakness: the rule "a bar writes `getContent` of its rating into its own label" lives in two places. The pairing of bar and label is also hidden inside the anonymous class bodies, so swapping one label by mistake would be easy to miss in review.

I want to pull the shared body into a private instance method that takes the bar and the label and installs the listener. `initListener` then becomes two calls that read as a plain table of which bar feeds which label. I am keeping the helper an instance method rather than making it static, because it only exists to serve this activity's setup. I am putting it right after `getContent`, since it is the one place in the activity that applies that mapping to a live label. The label parameter has to be `final` because the anonymous listener captures it, in the same pre-lambda style the file already uses everywhere. I considered a single shared listener that switches on the `view` argument to find the label. That would drag the bar ids back into a conditional and still leave a mapping to maintain, so passing the pair explicitly is simpler.

Behaviour must not change. The helper sets the listener on exactly the bar passed in and writes only to the label passed in, so each bar still updates only its own label. `getContent` is untouched, so it keeps truncating to an int. For example, a rating of 3.5 on `fwtdRatingbar` sets `fwtd` to "好" today, and it will still do so after the helper takes over, while `wltd` stays as it was. A rating of 0.5 falls outside 1..5, so the label is set to the empty string both now and afterwards. Labels are still not filled in before the first rating change. That is existing behaviour and not part of this refactor. The comment that describes the per-bar update moves onto the helper so it stays true.

Nothing outside the activity depends on the listener wiring. The adapter and the item view call only the public static `getContent`, and its signature does not change. No public or package-visible name is renamed.

The existing Robolectric setup can already build the activity. A test should pin down that changing the rating on one bar sets only that bar's label, to the `getContent` text for the truncated value, and leaves the other label unchanged. It should check this in both directions, so that a swapped pairing in `initListener` would be caught.

@@ -90,6 +90,19 @@
         return content;
     }
 
+    /**
+     * Makes the label show the text from getContent for the bar's current rating. Each bar
+     * updates only the label it is bound with.
+     */
+    private void bindRatingLabel(RatingBar ratingBar, final TextView label) {
+        ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
+            @Override
+            public void onRatingChange(View view, float ratingCount) {
+                label.setText(getContent(ratingCount));
+            }
+        });
+    }
+
     @Override
     protected int provideLayoutResId() {
         return R.layout.activity_test;
@@ -110,20 +123,8 @@
 
     @Override
     protected void initListener() {
-        // Each bar updates only its own label. The label text comes from getContent for the bar's
-        // current rating.
-        wltdRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(View view, float ratingCount) {
-                wltd.setText(getContent(ratingCount));
-            }
-        });
-        fwtdRatingbar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
-            @Override
-            public void onRatingChange(View view, float ratingCount) {
-                fwtd.setText(getContent(ratingCount));
-            }
-        });
+        bindRatingLabel(wltdRatingbar, wltd);
+        bindRatingLabel(fwtdRatingbar, fwtd);
     }
 
     @Override
